Sharing the invite card gives the user no sign of how it went. After a share to WeChat or QQ, success, failure and cancel all pass silently. A quick double tap on a share button takes two snapshots and opens the target app twice. QQ and QQ space shares also need their result handed back to the share SDK before any callback can fire. The four share buttons repeat the same block, so these fixes would have to be made four times. The screen should report each result, ignore rapid repeat taps, and route every platform through one share path.

Each of the four share cases in onClick does the same thing with a different SHARE_MEDIA value. It asks UMShareAPI whether the client is installed, calls initShareData to snapshot scroll_share_picture into shareImage, and builds a ShareAction with umShareListener as the callback. If the client is missing, it shows a centred toast instead. The listener has four empty bodies: onStart, onResult, onError and onCancel do nothing. So the callback is wired up but tells the user nothing, and the user cannot tell a failed share from a successful one.

This can get worse. The Umeng SDK delivers QQ and QZONE results through the activity's onActivityResult, and it only learns about them if that call is forwarded to UMShareAPI. Probably nothing forwards it for this screen today; whether the base activity already does so still has to be checked. If nothing does, a listener with real bodies would still stay silent for the two QQ targets, so user feedback needs the forwarding as well. The SDK also expects release() when the hosting activity goes away, so that it stops holding the activity. I am adding both overrides after onCreate. onActivityResult calls super first and then hands requestCode, resultCode and data to UMShareAPI.get(this). onDestroy calls super and then releases. Intent becomes a new import for the onActivityResult signature.

The repeated tap is the second weakness. Nothing stops a second tap between the first tap and the moment the target app comes to the front. Each tap calls initShareData again, wraps a fresh full-card bitmap in a new UMImage, and starts another ShareAction. A nervous double tap therefore produces two large bitmaps and two share launches.

With a third cross-cutting change coming, I don't want to make every fix four times. The natural move, which the four cases themselves suggest, is one private shareToPlatform method. It takes the platform and the not-installed message and returns early with that toast when the client is missing. Otherwise it applies the tap interval, snapshots and shares. onClick shrinks to one call per case. The Chinese comment naming each target stays, the two WeChat cases still pass the WeChat message, and the two QQ cases still pass the QQ message. The install check still uses the case's own platform, so WEIXIN_CIRCLE is checked as WEIXIN_CIRCLE, as it is today. The cancel case is untouched.

For the tap interval I considered a boolean "sharing" flag that the listener would clear. I rejected it because a flag set on launch depends on a callback arriving. If the user stays inside WeChat, or the QQ result never comes back, the flag would stay set and lock every share button on this screen. A time-based gate cannot get stuck. shareToPlatform reads SystemClock.elapsedRealtime(). If the gap since lastShareClickTime is below SHARE_CLICK_INTERVAL, which is 1000 milliseconds, it returns without doing anything. Otherwise it records the new time and goes on. elapsedRealtime is monotonic, so a wall-clock change cannot make the gap negative or huge. lastShareClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

I put the gate after the install check on purpose. A user tapping a button for an app they don't have still gets the same toast on every tap, as today, and those taps do not use up the interval. The gate covers all four buttons together. A tap on QQ 300 milliseconds after a WeChat share started is ignored too, because it is the same accidental burst.

Here is a concrete case. A share tap at elapsedRealtime 500000 with WeChat installed snapshots and shares, and lastShareClickTime becomes 500000. A second tap at 500300 gives a gap of 300, which is below 1000, so it returns silently with no second snapshot. A tap at 501200 gives a gap of 1200, so it goes through and moves lastShareClickTime to 501200. Under the present lines all three taps would snapshot and launch a share.

Each listener body now shows a toast through ToastUtil.showCenter, the same helper the not-installed messages use. The listener is an anonymous class, so it passes ShangshabanInviteFriendSharePictureActivity.this as the context. onResult shows "已分享到" plus the platform name. onError shows "分享到" plus the name plus "失败,请稍后重试". onCancel shows "已取消分享到" plus the name. onStart stays empty, because the target app opening is feedback enough. The error toast does not show the Throwable text, since SDK messages are not meant for job seekers.

The names come from a small getPlatformName helper at the end of the class. It maps WEIXIN, WEIXIN_CIRCLE, QQ and QZONE to 微信好友, 微信朋友圈, QQ好友 and QQ空间. I wrote it as an if chain compared with == rather than a switch. A switch on an enum throws on null, and comparing with == just falls through. Any other platform, which this screen never requests, gets the generic 所选平台 rather than an empty fragment inside the sentence. For example, a user who backs out of the QZONE share screen now sees "已取消分享到QQ空间", provided the result is forwarded through onActivityResult. Today that user sees nothing.

A few comments need mending. The class header said each tap checks the install and then calls initShareData. It now describes shareToPlatform, the tap interval, the result toasts, the forwarding and the release. The comment inside initShareData said each share branch calls it first, and now it names shareToPlatform. The snapshot-timing comment from the first WeChat case moves into shareToPlatform, reworded from "each tap" to "each share", because ignored taps no longer take a snapshot. The comment about the missing client moves there too, now general rather than WeChat-only.

Nothing a caller sees changes. The launching activity still starts this class by name, and the ButterKnife binding class still binds the same fields, since no @BindView field is touched. The not-installed toast texts stay character for character, and the cancel button still just calls finish().

A test should pin down several things. Four taps on different share buttons inside one second start exactly one ShareAction. A tap 1000 milliseconds or more after an accepted one is accepted. A tap on a platform whose client is missing always shows its toast and never updates lastShareClickTime. onResult, onError and onCancel each show the right text for each of the four platforms. onActivityResult reaches UMShareAPI with the same three arguments it received. A Robolectric test with a mocked UMShareAPI and a controllable SystemClock would cover all of this without a real WeChat or QQ install.

@@ -2,15 +2,21 @@
  * Builds a full-screen invite card with the user's avatar, name and a QR code, and lets the user
  * share a snapshot of the card to WeChat or QQ. onCreate binds the views with ButterKnife, then
  * initLayoutViews fills the card and bindViewListeners sends the four share buttons and the cancel
- * button to onClick. Each share tap first checks that the target app is installed. It then calls
- * initShareData to snapshot the scroll view into shareImage, which a ShareAction sends with
- * umShareListener as its callback. The isCompany flag read during setup only chooses the type
+ * button to onClick. Every share button goes through shareToPlatform, which first checks that the
+ * target app is installed, ignores a tap that follows the last started share within
+ * SHARE_CLICK_INTERVAL milliseconds, and then calls initShareData to snapshot the scroll view into
+ * shareImage, which a ShareAction sends with umShareListener as its callback. The listener tells
+ * the user whether the share succeeded, failed or was cancelled; onActivityResult is forwarded to
+ * UMShareAPI so that QQ and QQ space results reach the listener, and onDestroy releases it.
+ * The isCompany flag read during setup only chooses the type
  * parameter of the QR link.
  */
 package com.talvarel.zhaopin.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +78,14 @@
      */
     private UMImage shareImage;
     /**
+     * 两次发起分享之间的最短间隔(毫秒),间隔内的再次点击会被忽略
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    /**
+     * 上一次发起分享的时间,取自 SystemClock.elapsedRealtime();初始为 0,所以第一次点击总会通过
+     */
+    private long lastShareClickTime;
+    /**
      * 分享的监听
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -90,7 +104,8 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ToastUtil.showCenter(ShangshabanInviteFriendSharePictureActivity.this,
+                    "已分享到" + getPlatformName(platform));
         }
 
         /**
@@ -100,7 +115,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The SDK's error text is not shown; the user only needs to know the share failed.
+            ToastUtil.showCenter(ShangshabanInviteFriendSharePictureActivity.this,
+                    "分享到" + getPlatformName(platform) + "失败,请稍后重试");
         }
 
         /**
@@ -109,7 +126,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtil.showCenter(ShangshabanInviteFriendSharePictureActivity.this,
+                    "已取消分享到" + getPlatformName(platform));
         }
     };
 
@@ -130,6 +148,21 @@
         initLayoutViews();
         bindViewListeners();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QQ space hand their share result back through onActivityResult; the SDK only
+        // calls umShareListener for them if the result is passed on here.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop its reference to this activity once the card is closed.
+        UMShareAPI.get(this).release();
     }
 
     @Override
@@ -192,6 +225,36 @@
 
     }
 
+    /**
+     * 分享截图到指定平台
+     *
+     * @param platform        目标平台
+     * @param notInstalledTip 目标客户端未安装时的提示
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String notInstalledTip) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            // With the client missing, a centred toast is shown and nothing is shared; shareImage
+            // is not rebuilt and the tap does not count towards the interval below.
+            ToastUtil.showCenter(this, notInstalledTip);
+            return;
+        }
+        // A tap on any share button within SHARE_CLICK_INTERVAL of the last started share is
+        // ignored, so a quick double tap does not take two snapshots and open the target twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        lastShareClickTime = now;
+        // The snapshot is taken on each share rather than in onCreate, so it shows the card as it
+        // is at that moment, including an avatar that finished loading after setup.
+        initShareData();
+        new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(shareImage)
+                .share();
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, so any clicks it handles itself still work; the switch then
@@ -200,70 +263,19 @@
         switch (v.getId()) {
             case R.id.lin_weixin_friend:
                 // 分享图片到微信朋友
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    // The snapshot is taken on each tap rather than in onCreate, so it shows the
-                    // card as it is at that moment, including an avatar that finished loading
-                    // after setup.
-                    initShareData();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(shareImage)
-                            .share();
-                } else {
-                    // With no WeChat client installed, a centred toast is shown and nothing is
-                    // shared; shareImage is not rebuilt.
-                    ToastUtil.showCenter(this, "当前手机没有安装微信客户端");
-                }
+                shareToPlatform(SHARE_MEDIA.WEIXIN, "当前手机没有安装微信客户端");
                 break;
             case R.id.lin_weixin_circle:
-                // 分享图片到微信朋友圈
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-
-                    // Same flow as the WeChat friend branch, but the install check and the target
-                    // are WEIXIN_CIRCLE; the toast text is the same WeChat message.
-                    initShareData();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(shareImage)
-                            .share();
-
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装微信客户端");
-                }
-
+                // 分享图片到微信朋友圈(未安装时提示文字与微信好友相同)
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信客户端");
                 break;
             case R.id.lin_qq_friend:
                 // 分享图片到QQ好友
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-
-                    // Same flow for a QQ friend: check the QQ install, snapshot, then share.
-                    initShareData();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withMedia(shareImage)
-                            .share();
-
-                } else {
-                    // Both QQ branches show the same QQ toast when the client is missing.
-                    ToastUtil.showCenter(this, "当前手机没有安装QQ客户端");
-                }
+                shareToPlatform(SHARE_MEDIA.QQ, "当前手机没有安装QQ客户端");
                 break;
             case R.id.lin_qq_space:
-                // 分享图片到QQ空间
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
-                    // Same flow for QQ space: the install check and the target are both QZONE.
-                    initShareData();
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withMedia(shareImage)
-                            .share();
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装QQ客户端");
-                }
+                // 分享图片到QQ空间(未安装时提示文字与QQ好友相同)
+                shareToPlatform(SHARE_MEDIA.QZONE, "当前手机没有安装QQ客户端");
                 break;
             case R.id.btn_cancle:
                 // Cancel only closes the activity; no share result is awaited.
@@ -279,10 +291,26 @@
         // 得到ScrollView的截图
         Bitmap scrollViewBitmap = ShangshabanUtil.getScrollViewBitmap(scroll_share_picture);
         // Wraps the bitmap returned for scroll_share_picture in a UMImage, replacing any earlier
-        // snapshot. shareImage holds nothing usable until this runs, which is why each share
-        // branch calls it before building its ShareAction.
+        // snapshot. shareImage holds nothing usable until this runs, which is why shareToPlatform
+        // calls it before building its ShareAction.
         shareImage = new UMImage(this, scrollViewBitmap);
 
     }
 
+    /**
+     * 取得平台的中文名称,用于分享结果的提示
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "所选平台";
+    }
+
 }
